When the layout mapped into this binding does not match what the constructor expects, construction fails with a bare ClassCastException or NullPointerException. Those messages say nothing about which of the 21 slots was wrong or which view id was involved, so a layout change, such as swapping a TextView for an ImageView or changing the root container, is hard to trace. A mismatch should fail with a message that names the slot, the view id, the expected type and the type actually found. The exception types, and the quiet handling of slots that are simply empty, should stay as they are.

The private constructor takes the Object array built from the inflated layout and casts each entry to a concrete widget type. Examples are AppCompatTextView for slot 4, TextView for slot 18, Guideline for slots 1 and 17, and ImageView for several others. It then casts slot 0 to ConstraintLayout and clears its tag. None of the locals is used afterwards. The casts are in effect the only check that the layout has the shape this binding assumes.

That check is a poor diagnostic. If a layout edit turns the view with id email into an ImageView, the cast `(TextView) bindings[18]` throws a ClassCastException whose default message comes from the runtime and names only the two classes. It does not give slot 18 or the email id, and several slots expect TextView, so the message alone does not tell you which view broke. The root is worse. If slot 0 is empty, `((ConstraintLayout) bindings[0]).setTag(null)` throws a NullPointerException from calling setTag on null, with nothing saying that the binding root was missing.

I want the same failures to explain themselves, so the exception types stay the same. A wrong type still throws ClassCastException, and a missing root still throws NullPointerException. Only the messages get better. A caller or test that catches these types, if any exists, keeps working. The only thing anyone can observe is a clearer message.

The natural tool is one small static generic helper. It takes the array, the slot index, the expected Class and the view id as a string. It reads the slot, returns null if the slot is empty, checks the value with type.isInstance, throws a ClassCastException with a full message when the check fails, and otherwise returns type.cast(value). Each of the twenty cast lines becomes a call to this helper, and the local variables keep their names and declared types.

The null case needs care. A plain cast of null succeeds, so today a slot whose view is absent from the layout just gives a null local. Nothing in the constructor dereferences those locals, so an empty slot from 1 to 20 does no harm now. Making empty slots an error would break a layout that leaves out a decorative view, which works today. So the helper passes null through unchanged and only complains about a present view of the wrong type. isInstance accepts subclasses exactly as a cast does, so an AppCompatImageView in an ImageView slot or an AppCompatTextView in a TextView slot is accepted as before.

Slot 0 is different, because the constructor does dereference it. Before reading it through the helper, I test for null explicitly and throw a NullPointerException that says slot 0, the root, is empty and that the inflated view was not mapped as the binding root. After that, the helper handles the type check, so a FrameLayout root gets the same descriptive ClassCastException as any other slot. The setTag(null) call then runs on the value the helper returns.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with extra context. That cannot tell which of the twenty lines failed without reading the stack trace, so it misses the point. I also considered a parallel table of expected classes, indexed like sViewsWithIds, checked in a loop. That splits the expected type from the local declaration it belongs to, so the two could drift apart. Passing the Class literal next to the declared type keeps them side by side on one line.

For the view id string I use the resource id name as the layout spells it, such as dialog_title, tv_title_lastSync, img_historySync or guideline6, and not the Java local name. That is the name someone searching the layout XML will type. Slot 0 is labelled root, since the map gives it no id.

The header comment of the class describes what the constructors do, so it needs a sentence on the new failure behaviour. It should say that an empty slot is tolerated, a wrong type throws ClassCastException naming the slot, id and both types, and an empty root throws NullPointerException saying so. The comment in the public constructor ends by saying that the private constructor reads slot 18 as a TextView. I extend it to say that anything else there is rejected with that descriptive error, so the comment stays true and points to where the check lives.

Here is a concrete case. Say the email view becomes an ImageView. Today the constructor fails on the `(TextView) bindings[18]` line with the runtime's generic cast message. With the helper it fails at the same point with "AppInfoDialogBinding slot 18 (email) should hold android.widget.TextView but the inflated layout has android.widget.ImageView". Now say the root container is changed to a FrameLayout. Today the ConstraintLayout cast on slot 0 fails with the generic message. Afterwards it reads "AppInfoDialogBinding slot 0 (root) should hold androidx.constraintlayout.widget.ConstraintLayout but the inflated layout has android.widget.FrameLayout". A layout that matches throws nothing in either version.

Ordering barely changes. Java requires super(bindingComponent, root) to be the first statement, so all checks run after the base class is built, just as the casts do now. The slots are still read in the same order, so when several are wrong, the first one reported is the same as before. The helper throws before root.setTag(dataBinding, this) and invalidateAll run, so a failed binding is never attached to the root and never requests a rebind. This matches today, since the casts come first too.

The helper reads bindings[slot] directly, the same way the casts do, so an array shorter than expected still fails as it does now. The public constructor asks for 21 slots, so that case probably cannot occur. I leave it alone rather than invent a check for a condition the code does not produce. The helper is private and static, so no outside code can depend on it. The public constructor keeps its signature, and the factory call that passes a binding component and a view behaves as before.

A test should inflate or fake a root whose slot 18 holds an ImageView, and check that a ClassCastException is thrown whose message contains "slot 18", "email", "android.widget.TextView" and "android.widget.ImageView". A second test should leave one non-root slot null and check that construction succeeds and that hasPendingBindings is true, because invalidateAll still runs. A third should give a null root and expect a NullPointerException whose message mentions slot 0. A last one should give a FrameLayout root and expect the ClassCastException that names ConstraintLayout.

No new imports are needed. ClassCastException, NullPointerException and Class are all in java.lang, and the helper carries the @Nullable annotation already imported, because it can return null for an empty slot.

@@ -5,6 +5,10 @@
  * the binding on the root and calls invalidateAll, which sets mDirtyFlags and requests a rebind.
  * executeBindings then only clears the flag, so hasPendingBindings is true from construction until
  * the first executeBindings. Every read and write of mDirtyFlags locks on this instance.
+ *
+ * An empty slot is tolerated, but a slot holding a view of the wrong type makes construction fail
+ * with a ClassCastException that names the slot, the view id, the expected type and the type
+ * found. An empty root slot fails with a NullPointerException that says the root was not mapped.
  */
 package app.databinding;
 
@@ -61,38 +65,65 @@
 
 	public AppInfoDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root and slots 1 to 20 come from sViewsWithIds. For example, R.id.email
-        // maps to slot 18, which the private constructor reads as a TextView.
+        // maps to slot 18, which the private constructor reads as a TextView and rejects with a
+        // descriptive ClassCastException if the layout puts any other kind of view there.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
     }
 
     private AppInfoDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        AppCompatTextView dialogTitle = (AppCompatTextView) bindings[4];
-        TextView email = (TextView) bindings[18];
-        Guideline guideCentre = (Guideline) bindings[1];
-        Guideline guideline6 = (Guideline) bindings[17];
-        ImageView imageView = (ImageView) bindings[2];
-        ImageView imgHistorySync = (ImageView) bindings[20];
-        ImageView imgInfo = (ImageView) bindings[13];
-        AppCompatImageView ivClose = (AppCompatImageView) bindings[5];
-        ImageView printerImage = (ImageView) bindings[3];
-        TextView tvAppVersionCode = (TextView) bindings[12];
-        TextView tvAppVersionNumber = (TextView) bindings[19];
-        TextView tvDeviceId = (TextView) bindings[15];
-        TextView tvLastSync = (TextView) bindings[14];
-        TextView tvOsVersion = (TextView) bindings[11];
-        TextView tvReleaseDate = (TextView) bindings[16];
-        TextView tvTitleAppVersion = (TextView) bindings[7];
-        TextView tvTitleDeviceId = (TextView) bindings[9];
-        TextView tvTitleLastSync = (TextView) bindings[8];
-        TextView tvTitleOs = (TextView) bindings[6];
-        TextView tvTitleReleaseDate = (TextView) bindings[10];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot is checked against the view type the layout is expected to hold there, so a
+        // mismatch reports the slot and view id instead of failing on an anonymous cast.
+        AppCompatTextView dialogTitle = slotAs(bindings, 4, AppCompatTextView.class, "dialog_title");
+        TextView email = slotAs(bindings, 18, TextView.class, "email");
+        Guideline guideCentre = slotAs(bindings, 1, Guideline.class, "guide_centre");
+        Guideline guideline6 = slotAs(bindings, 17, Guideline.class, "guideline6");
+        ImageView imageView = slotAs(bindings, 2, ImageView.class, "imageView");
+        ImageView imgHistorySync = slotAs(bindings, 20, ImageView.class, "img_historySync");
+        ImageView imgInfo = slotAs(bindings, 13, ImageView.class, "img_info");
+        AppCompatImageView ivClose = slotAs(bindings, 5, AppCompatImageView.class, "iv_close");
+        ImageView printerImage = slotAs(bindings, 3, ImageView.class, "printer_image");
+        TextView tvAppVersionCode = slotAs(bindings, 12, TextView.class, "tv_app_version_code");
+        TextView tvAppVersionNumber = slotAs(bindings, 19, TextView.class, "tv_app_version_number");
+        TextView tvDeviceId = slotAs(bindings, 15, TextView.class, "tv_deviceid");
+        TextView tvLastSync = slotAs(bindings, 14, TextView.class, "tv_last_sync");
+        TextView tvOsVersion = slotAs(bindings, 11, TextView.class, "tv_os_version");
+        TextView tvReleaseDate = slotAs(bindings, 16, TextView.class, "tv_release_date");
+        TextView tvTitleAppVersion = slotAs(bindings, 7, TextView.class, "tv_title_app_version");
+        TextView tvTitleDeviceId = slotAs(bindings, 9, TextView.class, "tv_title_deviceId");
+        TextView tvTitleLastSync = slotAs(bindings, 8, TextView.class, "tv_title_lastSync");
+        TextView tvTitleOs = slotAs(bindings, 6, TextView.class, "tv_title_os");
+        TextView tvTitleReleaseDate = slotAs(bindings, 10, TextView.class, "tv_title_reldate");
+        // The root is the one slot dereferenced here, so an empty one is reported explicitly.
+        if (bindings[0] == null) {
+            throw new NullPointerException("AppInfoDialogBinding slot 0 (root) is empty; the inflated "
+                    + "view was not mapped as the binding root");
+        }
+        slotAs(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Stores this binding on the root under the androidx.databinding.library.R.id.dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last, so the dirty flag is set and a rebind requested only once the rest of
         // construction is done.
         invalidateAll();
+    }
+
+    /**
+     * Reads one mapped slot as the type the layout is expected to hold there. An empty slot stays
+     * null, as a plain cast would leave it, but a view of another type fails with a
+     * ClassCastException naming the slot, the view id and both types.
+     */
+    @Nullable
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String viewId) {
+        Object value = bindings[slot];
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("AppInfoDialogBinding slot " + slot + " (" + viewId
+                    + ") should hold " + type.getName() + " but the inflated layout has "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
